The AirPush ad tests for DinoRun each exercise a path only once, so several behaviours the game relies on go unchecked. Nothing shows that a hidden banner can be shown again without a second one being stacked. Nothing shows that a second smart wall can be cached and shown, or that the smart wall works before the banner is set up. The "keeps the last visibility" rule is only checked for a visible banner, and the survey log only for a long survey. The tests should pin down these repeated and mirrored cases too.

The test class drives the DinoRun game through Lua calls on googleCall and inspects the results: the overlay view's children for the banner, MA's cached and showing flags for the smart wall, and the logged lines for PollFish. Each existing case walks one path once. `bannerShownAndHiddenSmartWallCachedAndShown` shows the banner, hides it, caches a smart wall and shows it, and stops there. `adsDoesNothingItCannotDo` ends by checking that a banner shown and then asked for again without a second argument leaves one child in the overlay.

That leaves gaps where a regression could hide. Hiding the banner removes it from the overlay, because the child count drops to 0. So the next `ads('banner', true)` has to put it back. If the show path added a fresh AdView each time, or failed to re-add a removed one, no test would notice. The natural thing to check is that showing after hiding gives exactly one child again. That child should be an AdView and VISIBLE, and hiding once more should bring the count back to 0.

The smart wall has the same one-shot shape. After `ads('smartwall')` the cache is empty. The game probably caches again between rounds, so the test should ask for `ads('cache')` once more and expect `isSmartWallCached()` to be true. A second `ads('smartwall')` should then leave it showing with the cache emptied again. This repeats the existing assertions rather than inventing new expectations, so it fits the test's style.

The "keeps the last visibility asked for" rule is only checked in one direction. A banner that was last shown stays shown. The mirror case, a banner last hidden staying hidden when `ads('banner')` comes with no boolean, is at least as likely to break. A careless implementation could treat a missing second argument as true. I want a separate test that runs adsInit, shows and hides the banner, then calls `ads('banner')` and expects 0 children. It then shows the banner and calls `ads('banner')` again, and expects one VISIBLE child. I also sharpen the existing ending of `adsDoesNothingItCannotDo` so it checks that the one child is VISIBLE, not merely present. A banner kept in the overlay but turned invisible would otherwise pass.

The smart wall apparently needs no banner setup. The existing test already shows that `ads('smartwall')` before adsInit caches a wall. But nothing shows a wall cached before adsInit actually being shown. A small test of its own covers this: cache, show, expect it showing and no longer cached, and expect no banner in the overlay because adsInit was never called. I keep it apart from `adsDoesNothingItCannotDo`, whose name is about refusals, because this case is about something that does work.

For PollFish, the existing case feeds `surveyReceived(false, 3)` and checks the log line "Pollfish survey received - Short survey: false with price: 3". Checking only the false flag would not catch a listener that always prints false. So I add `surveyReceived(true, 0)` and expect "Pollfish survey received - Short survey: true with price: 0". The line has the same shape with the values substituted.

Two concrete inputs show what changes. Take `googleCall.adsInit() googleCall.ads('banner', true) googleCall.ads('banner', false) googleCall.ads('banner')`. Today no test asserts anything about it. With the new test, the overlay child count must be 0. Take the sequence cache, smartwall, cache, smartwall. Today only the first half is checked. Now the final state must be showing true and cached false, with cached true in between.

I considered folding all of this into the existing two banner tests. The hidden-stays-hidden case reads better under its own name, though, and the before-adsInit smart wall case has a different premise. The repeat-show and repeat-cache checks extend the natural story of the existing banner and smart wall test, so they go inline there. Each new test relies on the `@Before`, which resets AirPush's static instance, MA and PollFish, so no state leaks between them.

No production code or imports change. View, AdView, MA and PollFish are already imported, and every call used, such as `lua`, `logged`, `getOverlayView`, `getChildAt`, `getVisibility` and the MA flags, already appears in the file in the same form. No existing assertion is removed or loosened. One assumption still has to be checked: I expect the hide path to keep the banner object around so that showing it again re-adds it rather than needing a new adsInit. That is probably how the game's AirPush wrapper works, given that adsInit is called once per game.

@@ -33,6 +33,8 @@
 		assertTrue(logged("PollFish", "Survey not available!"));
 		PollFish.surveyReceived(false, 3);
 		assertTrue(logged("PollFish", "Pollfish survey received - Short survey: false with price: 3"));
+		PollFish.surveyReceived(true, 0);
+		assertTrue(logged("PollFish", "Pollfish survey received - Short survey: true with price: 0"));
 	}
 
 	@Test
@@ -46,6 +48,22 @@
 		lua("googleCall.ads('banner', false)");
 		assertEquals(0, activity.getOverlayView().getChildCount());
 
+		// A hidden banner can be shown again, without a second one being added.
+		lua("googleCall.ads('banner', true)");
+		assertEquals(1, activity.getOverlayView().getChildCount());
+		banner = activity.getOverlayView().getChildAt(0);
+		assertTrue(banner instanceof AdView);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		lua("googleCall.ads('banner', false)");
+		assertEquals(0, activity.getOverlayView().getChildCount());
+
+		lua("googleCall.ads('cache')");
+		assertTrue(MA.isSmartWallCached());
+		lua("googleCall.ads('smartwall')");
+		assertTrue(MA.isSmartWallShowing());
+		assertFalse(MA.isSmartWallCached());
+
+		// Another smart wall can be cached and shown after the first.
 		lua("googleCall.ads('cache')");
 		assertTrue(MA.isSmartWallCached());
 		lua("googleCall.ads('smartwall')");
@@ -73,5 +91,28 @@
 		// Without a second argument the banner keeps the last visibility asked for.
 		lua("googleCall.adsInit() googleCall.ads('banner', true) googleCall.ads('cache') googleCall.ads('banner')");
 		assertEquals(1, activity.getOverlayView().getChildCount());
+		assertEquals(View.VISIBLE, activity.getOverlayView().getChildAt(0).getVisibility());
+	}
+
+	@Test
+	public void bannerWithoutSecondArgumentKeepsItHidden() {
+		lua("googleCall.adsInit() googleCall.ads('banner', true) googleCall.ads('banner', false)");
+		assertEquals(0, activity.getOverlayView().getChildCount());
+		lua("googleCall.ads('banner')");
+		assertEquals(0, activity.getOverlayView().getChildCount());
+
+		lua("googleCall.ads('banner', true) googleCall.ads('banner')");
+		assertEquals(1, activity.getOverlayView().getChildCount());
+		assertEquals(View.VISIBLE, activity.getOverlayView().getChildAt(0).getVisibility());
+	}
+
+	@Test
+	public void smartWallNeedsNoAdsInit() {
+		lua("googleCall.ads('cache')");
+		assertTrue(MA.isSmartWallCached());
+		lua("googleCall.ads('smartwall')");
+		assertTrue(MA.isSmartWallShowing());
+		assertFalse(MA.isSmartWallCached());
+		assertEquals(0, activity.getOverlayView().getChildCount());
 	}
 }
